With endless scrolling on, onLoadMore fires on every scroll event while the list end is in view, so the same page is requested repeatedly. Subclasses need an opt-in way to get one request per item count, plus a way to retry after a failed load.

Today the endless-scroll listener reads the adapter's item count and the last visible position on each onScrolled call. Whenever the count is at most the last visible position plus visibleThreshold, it calls onLoadMore with the item count. Nothing records that a request is already out. A comment already warns that onLoadMore must tolerate repeated calls. In practice a fling near the end fires many requests for the same offset, and every subclass has to build its own in-flight bookkeeping.

The item count passed to onLoadMore is the natural key. A request for count 20 stays meaningful until the count changes. So I keep the count of the last request and skip calling again while the adapter still reports that count. A plain "loading" boolean that the subclass must clear would be simpler, but forgetting to clear it would stall paging for good. Keying on the count clears itself as soon as rows arrive. The behaviour is opt-in through setLoadMoreOncePerCount, with the default false, so existing subclasses still get every call as before. retryLoadMore resets the stored count for when a load fails and nothing was added.

The stored count goes back to -1 each time enableEndlessScroll builds a new listener. That happens on every setAdapter call with endless scrolling on, so a fresh adapter starts clean. An empty list is an edge case. The count is 0, the last visible position is probably -1, and 0 <= -1 + 3 holds, so onLoadMore(0) runs once. If the load returns nothing, the option stops repeat calls instead of hammering the source. The example comment above the condition is updated so it no longer claims calls always repeat. A test should scroll repeatedly with a fixed count and expect one call. After adding rows it should expect one more call, and after retryLoadMore it should expect a repeat at the same count.

Take 20 items with the last visible position at 17. Under the present lines, three scroll events give onLoadMore(20) three times. With the option on, they give onLoadMore(20) once. If 20 rows are then added and the list scrolls near the end again, onLoadMore(40) runs once.

@@ -58,6 +58,24 @@
     private RecyclerView.OnScrollListener endlessScrollListener;
     private ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * When set, onLoadMore runs at most once per item count. lastRequestedCount is -1 when no
+     * request has been made since the listener was created or retryLoadMore was called.
+     */
+    private boolean loadMoreOncePerCount = false;
+    private int lastRequestedCount = -1;
+
+    public void setLoadMoreOncePerCount(boolean loadMoreOncePerCount) {
+        this.loadMoreOncePerCount = loadMoreOncePerCount;
+    }
+
+    /**
+     * Allows the same item count to be requested again, for example after a failed load.
+     */
+    public void retryLoadMore() {
+        lastRequestedCount = -1;
+    }
+
 
     protected abstract int getRecyclerViewId();
 
@@ -244,6 +262,7 @@
             if (endlessScrollListener != null) {
                 recyclerView.removeOnScrollListener(endlessScrollListener);
             }
+            lastRequestedCount = -1;
             endlessScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -253,9 +272,14 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                     // Example: with 20 items and the last visible position at 17, 20 <= 17 + 3
-                    // holds and onLoadMore(20) runs. It runs on every scroll event while this
-                    // holds, so onLoadMore must tolerate repeated calls.
+                    // holds and onLoadMore(20) runs. Unless loadMoreOncePerCount is set, it runs
+                    // on every scroll event while this holds, so onLoadMore must tolerate
+                    // repeated calls. When set, it waits for a new count or retryLoadMore.
                     if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        if (loadMoreOncePerCount && totalItemCount == lastRequestedCount) {
+                            return;
+                        }
+                        lastRequestedCount = totalItemCount;
                         int current_page = totalItemCount;
                         onLoadMore(current_page);
                     }
